When a push falls through to the default branch, the web page opens with the push link plus "&userid=" and the user id glued on. That only works when the link already has a query string. A link without one, such as "p", becomes "p&userid=42", so the page never receives a user id. A link with a fragment puts the parameter after the "#", where the server never sees it. A push without a link opens the made-up address "null&userid=42".

The user id should be added as a proper query parameter whatever the link looks like. A missing link should stay missing.

Every extra of the incoming push is copied into `hashMap` as text. In `onResume` the code routes on the "type" entry. Any type that is not listed explicitly reaches the last branch, which builds an intent for `Webcontent210Activity`. There the address extra "t1" is made by plain string concatenation: `hashMap.get("link")+"&userid="+PublisUtils.userId`. The comment above that line gives the one case it handles: "p?id=7" with user id 42 becomes "p?id=7&userid=42".

That concatenation assumes every link sent by the backend already has a query part and no fragment. Nothing in the routing checks this. When the assumption fails, the result is a malformed or misleading address.

- A bare link "p" becomes "p&userid=42". A server parses that as the path "p&userid=42" with no parameters at all.
- A link with an anchor, "p?id=7#top", becomes "p?id=7#top&userid=42". The parameter now sits inside the fragment, which the browser never sends to the server.
- A push with no "link" extra makes `hashMap.get` return null. String concatenation turns that into "null&userid=42", and the page is sent to load that.

The feature I want is to attach the user id correctly whatever the link looks like. The server-side contract does not change: the parameter is still called "userid" and its value is still whatever `PublisUtils.userId` concatenates to today. Only the separator and the position of the parameter change.

I could patch the single line inline with a ternary on `indexOf('?')`. But fragment handling and the trailing-separator case make that one expression unreadable. A small private method is easier to follow and to test. It takes the link and returns the finished address, and keeps the `onResume` branch as short as it is now.

I will also give the parameter name a private constant rather than repeating the literal, so the name stays in one place. It is private, so nothing outside the class can come to rely on it. The existing `hashMap` field stays untouched.

The method first splits off a fragment at the first '#', if there is one, and keeps it aside. It then chooses the separator from the remaining part:
- "?" when there is no '?' at all;
- nothing when the link already ends in "?" or "&", so "p?" does not turn into "p?&userid=42";
- "&" otherwise.

Finally it joins the base link, the separator, "userid=", the user id and the saved fragment. A null link returns null. `putExtra` then stores a null string for "t1", and the web page sees no address instead of a fabricated one. That is a visible change for `Webcontent210Activity`. It probably already has to cope with a missing "t1", since `hashMap.get("itemId")`, "title" and "share_url" can be null today, but that still has to be checked there.

For the documented example, the new behaviour matches the old. "p?id=7" has a '?', does not end in a separator and has no fragment, so the result is still "p?id=7&userid=42". The comment's example stays true. I will widen the comment to name the other shapes, so it does not suggest "&" is always used.

For "p" the present code gives "p&userid=42"; the new code gives "p?userid=42". For "p?id=7#top" the present code gives "p?id=7#top&userid=42"; the new code gives "p?id=7&userid=42#top". An empty link, which is not null, has no '?' and so becomes "?userid=42" rather than "&userid=42". Both are relative to the web view's base, but the new form is at least a valid query.

Everything else in the branch stays as it is: "t2" through "t5", the VIDEO check for "t3", `FLAG_ACTIVITY_NEW_TASK` and the `finish()` call. The other branches that use the link pass it unchanged to `H5Activty` and `WebActivity`, and I leave them alone. Those pages never had the user id appended, and adding it there is not part of this request. The file's header comment says the unlisted types open `Webcontent210Activity` "with the link". I will extend it to say that the link carries the user id, so a reader knows where the parameter comes from.

Edge cases I am deliberately not handling: a link that already contains a "userid" parameter still gets a second one. That matches today's behaviour, and the server's choice between duplicates is its own concern. I also do not URL-encode the user id, because the present code does not. A '#' before the '?' is treated as the fragment start, and any '?' after it counts as part of the fragment. That is how URL syntax reads it too.

A test should pin down the method's outputs:
- "p?id=7" → "p?id=7&userid=42"
- "p" → "p?userid=42"
- "p?" → "p?userid=42"
- "p?id=7&" → "p?id=7&userid=42"
- "p?id=7#top" → "p?id=7&userid=42#top"
- "p#top" → "p?userid=42#top"
- null → null

A further check should confirm that the "t1" extra of the started intent equals the method's result, with the other extras as before.

@@ -3,7 +3,8 @@
  * onResume routes on its "type" value. Most types open MainActivity and then H5Activty,
  * WebActivity or ThedetailActivity with the "link" extra or a fixed value. Type "5" calls
  * OnlikePush and restarts SplashActivity. Any unlisted type opens Webcontent210Activity with the
- * link, item id, title and share URL, and every branch finishes.
+ * link (carrying the user id as a query parameter), item id, title and share URL, and every branch
+ * finishes.
  */
 package com.obvalix.jiqu.Activity;
 
@@ -24,6 +25,8 @@
 
 public class TestActivityoppo extends AppCompatActivity {
     HashMap<String,String> hashMap;
+    // Query parameter that carries the user id on links opened in Webcontent210Activity.
+    private static final String USER_ID_PARAM = "userid";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +84,9 @@
                 finish();
             }else {
                 Intent intent=new Intent(this, Webcontent210Activity.class);//h5链接地址
-                // The user id is appended with "&": link "p?id=7" with userId 42 gives
-                // "p?id=7&userid=42".
-                intent.putExtra("t1", hashMap.get("link")+"&userid="+PublisUtils.userId);
+                // The user id is added as a query parameter: link "p?id=7" with userId 42 gives
+                // "p?id=7&userid=42", and "p" gives "p?userid=42"; see appendUserId.
+                intent.putExtra("t1", appendUserId(hashMap.get("link")));
                 intent.putExtra("t2", hashMap.get("itemId"));
                 // t3 is "2" for VIDEO and "1" for every other type that reaches this branch.
                 if (hashMap.get("type").equals("VIDEO")){
@@ -101,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Adds the current user id to a push link as the "userid" query parameter.
+     * "p?id=7" gives "p?id=7&userid=42", "p" gives "p?userid=42", "p?" gives "p?userid=42"
+     * and "p?id=7#top" gives "p?id=7&userid=42#top". A missing link stays null.
+     */
+    private String appendUserId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + USER_ID_PARAM + "=" + PublisUtils.userId + fragment;
+    }
 }
